The cache only ends up under its target name in the best case. If the consumer stops reading before the end of the stream, the bytes fetched so far stay in the temporary file and nothing completes it; `saveDownFile` exists but does nothing. Also, when the final rename fails, the finished download silently keeps its temporary name. That happens when the target already exists on some platforms, when its directory is missing, or when the two paths are on different file systems. Callers need a way to finish a download they did not read fully, and a completed download should reliably reach the target name.

Today the class tees the source into the file named by `mytmpSourceName`. The file only becomes the cached copy when one of the two `read` overloads sees `-1`. At that point both streams are closed and `tmpfile.renameTo(newfile)` is called. Its boolean result is thrown away. Nothing else in the class ever produces the target file.

That gives two gaps. The first is a consumer that stops early, for example by reading the first few bytes to sniff a header and then closing. It leaves a truncated temporary file behind and no cache. The class even has a public `saveDownFile()` with an empty body, which reads as the intended hook for exactly this case. The second gap is the rename itself. `File.renameTo` is allowed to fail for platform reasons. Some file systems refuse to rename over an existing file. Every platform refuses when the target's parent directory does not exist. A move across file systems generally fails too. In all of these cases the download was fully read and fully written, yet it stays under the temporary name, and the caller has no way to learn that.

Here is the first case with values. Take a 10-byte resource that is read with `read(new byte[4])` and then `close()`. Both today and afterwards, the temporary file holds 4 bytes, the target is not created, and a later `read` returns `-1`. That behaviour is right for a plain close, and it is pinned by the existing usage that reads four bytes, closes, and expects `-1`. What changes is that a caller can instead call `saveDownFile()` after the 4-byte read. That drains the remaining 6 bytes into the temporary file, moves it to the target, and returns `true`. Today the same call is a no-op, and the 4-byte temporary file is all that remains.

For `saveDownFile` I drain through the existing `read(byte[])`. I do not copy the loop into a new one. That way the tee, the close on error and the finishing step all happen in exactly one place. A read error inside the drain is already handled by `read(byte[])`: it closes both streams and rethrows. `saveDownFile` then only has to turn that into a `false` result. The partial file keeps its temporary name, as `close()`'s documentation promises. I keep the method free of checked exceptions, in line with how the constructor swallows connection and file errors. I change its return type from `void` to `boolean`. An existing statement call `in.saveDownFile();` still compiles, and a caller can now tell whether the cache was actually produced.

To answer that question after the fact, the class needs to remember whether the move succeeded, so I add a `saved` flag. When `inputStream` is already null, `saveDownFile` just reports `saved`. This covers three cases. After a full read it is `true`. After an early `close()` or a failed connection it is `false`. After a read error it is also `false`. When a connection exists but `outputStream` is null because the temporary file could not be opened, there is nothing to complete. Draining would only throw the data away, so I return `false` and leave the stream open for the caller to keep reading.

The finishing logic moves out of both `read` methods into a private `finishDownload()`. Both overloads carry the same four lines today, and the fallbacks would double that duplication. `finishDownload` calls `close()` first, exactly as the inline code did. So if closing the temporary file throws, the exception still travels through the surrounding catch, which closes again and rethrows, just as now. The comment in `read()` about closing before the move stays true and only needs "rename" softened to "move".

I order the steps inside `finishDownload` so that the common case costs the same as today. The first step is a plain `renameTo`, which on most systems succeeds immediately. Only when it fails does the method make the parent directory, delete an existing regular file at the target and try the rename again. I deliberately do not delete the old target up front. If the first rename would have succeeded anyway, an up-front delete only opens a window in which no cached copy exists. I limit the delete to `isFile()` so that a directory at the target path is never removed. The last resort is a byte copy followed by deleting the temporary file. That is the only thing that works across file systems.

Here is the second case with values. The target `cache/a.bin` already exists, and the platform refuses to rename over it. Today a full read returns all bytes and then `-1`. `cache/a.bin` keeps its old content, and the new data sits in the temporary file. Afterwards, the first rename fails and `cache/a.bin` is deleted. The second rename succeeds and `saved` becomes `true`. The reads return exactly the same sequence of values as before. If the target's directory `cache` does not exist, today the rename fails every time. Afterwards `mkdirs` creates it first.

The copy helper needs care about what it leaves behind. If it fails part way, a truncated file under the target name would be worse than none. Later runs would probably treat it as a valid cache. So a failed copy deletes the target, but only once the helper itself has opened it for writing. A failure to open the source therefore never touches a path the helper did not create. A failed copy leaves `saved` false and the temporary file in place. It does not throw. That matches today's silent rename, so a full read still ends with `-1` rather than an exception. The helper closes both files in `finally`, swallowing close errors. It sets `out` to null after a successful explicit close so that close is not repeated. It needs `FileInputStream`, which is the one new import.

I considered making a failed move throw an `IOException` from `read`. That would change what callers get today from a read that reached the end of the stream. The loop that reads until `-1` and then asserts that another read returns `-1` would start failing on platforms where the move fails. Reporting through `saveDownFile`'s return value keeps the read contract intact and still gives an answer to callers who care.

There are a few edge cases to settle. Calling `saveDownFile` twice returns the same answer, because the second call finds `inputStream` null and reports `saved`. Calling it after the consumer has already read to the end returns `true` without touching the network. Inside the drain loop, a zero-byte result from `read(byte[])` simply loops again. That cannot happen with a non-empty buffer on a blocking stream anyway. Another edge case is a reader that reaches the end through the single-byte `read()`: it goes through the same `finishDownload`, so `saved` is set there as well.

Several comments need mending. The class comment says the file "is renamed", and the `read(byte[])` comment says the same. Both should say moved, with the replacement noted, and the class comment should mention the new way to finish early. The `close()` comment should point to `saveDownFile` as the way to keep a partial download. The field `file` stays even though nothing here uses it, because it may matter elsewhere.

A test should pin down these behaviours: reading a few bytes and then calling `saveDownFile` produces a target with the complete content and no temporary file; a pre-existing target is replaced after a full read; a target in a not-yet-existing directory is created; and `saveDownFile` returns `false` after an early `close()` while leaving the temporary file. The existing loops for both overloads, and the four-bytes-then-close case, must keep their current results.

@@ -1,6 +1,7 @@
 package com.seltedor.onego;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,8 +10,9 @@
 import java.net.URLConnection;
 
 /**
- * Streams a URL while copying every byte read into a temporary file, which is renamed to the
- * target name once the source reports end of stream.
+ * Streams a URL while copying every byte read into a temporary file, which is moved to the
+ * target name once the source reports end of stream. A consumer that stops reading early can
+ * call saveDownFile to fetch the rest and finish the file anyway.
  */
 public class DownCacheInputStream extends InputStream {
 
@@ -20,6 +22,8 @@
 	private String mydownSourceName;
 	private String mytmpSourceName;
 	private File file;
+	// Set once the complete download has been moved to the target name.
+	private boolean saved;
 
 	public DownCacheInputStream(String url, String downSourceName,
 			String tmpSourceName) {
@@ -46,8 +50,32 @@
 			}
 		}
 	}
-	public void saveDownFile(){
-		
+	/**
+	 * Reads the rest of the source without handing it to the caller, so a consumer that stops
+	 * early still leaves the whole download under the target name. Returns <code>true</code>
+	 * when the download has been moved to the target name, now or by an earlier read, and
+	 * <code>false</code> when the connection failed, the stream was closed early, or reading or
+	 * moving failed.
+	 */
+	public boolean saveDownFile() {
+		if (inputStream == null) {
+			return saved;
+		}
+		// Without a temporary file there is nothing to complete, so the stream is left open for
+		// the caller to go on reading.
+		if (outputStream == null) {
+			return false;
+		}
+
+		byte[] buffer = new byte[8192];
+		try {
+			while (read(buffer) != -1) {
+			}
+		} catch (IOException e) {
+			// read has already closed both streams; the partial file keeps its temporary name.
+			return false;
+		}
+		return saved;
 	}
 
 	@Override
@@ -70,13 +98,9 @@
 
 				} else if (re == -1) {
 
-					// Both streams are closed before the rename so the temporary file is complete
+					// Both streams are closed before the move so the temporary file is complete
 					// and no longer held open when it is moved.
-					close();
-
-					File tmpfile = new File(mytmpSourceName);
-					File newfile = new File(mydownSourceName);
-					tmpfile.renameTo(newfile);
+					finishDownload();
 
 				}
 			} else if (re == -1) {
@@ -95,8 +119,8 @@
 
 	/**
 	 * Reads bytes into <code>b</code> and copies them to the temporary file.
-	 * At the end of the stream the temporary file is renamed to the target
-	 * name. Read errors close the streams and are thrown.
+	 * At the end of the stream the temporary file is moved to the target
+	 * name, replacing an older file there. Read errors close the streams and are thrown.
 	 */
 	@Override
 	public int read(byte[] b) throws IOException {
@@ -118,11 +142,7 @@
 
 				} else if (re == -1) {
 
-					close();
-
-					File tmpfile = new File(mytmpSourceName);
-					File newfile = new File(mydownSourceName);
-					tmpfile.renameTo(newfile);
+					finishDownload();
 
 				}
 			} else if (re == -1) {
@@ -139,7 +159,8 @@
 
 	/**
 	 * Closes the connection and the temporary file. Closed before the end, the partial download
-	 * keeps its temporary name and later reads return <code>-1</code>.
+	 * keeps its temporary name and later reads return <code>-1</code>; saveDownFile fetches the
+	 * rest instead.
 	 */
 	@Override
 	public void close() throws IOException {
@@ -156,4 +177,80 @@
 		}
 	}
 
+	/**
+	 * Closes both streams and moves the completed temporary file to the target name. When a
+	 * plain rename is refused, a missing parent directory is created and an existing target
+	 * file is replaced; as a last resort the bytes are copied and the temporary file deleted.
+	 * If every attempt fails the temporary file keeps its name and the download is not saved.
+	 */
+	private void finishDownload() throws IOException {
+		close();
+
+		File tmpfile = new File(mytmpSourceName);
+		File newfile = new File(mydownSourceName);
+		if (tmpfile.renameTo(newfile)) {
+			saved = true;
+			return;
+		}
+
+		File parent = newfile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (newfile.isFile()) {
+			newfile.delete();
+		}
+		if (tmpfile.renameTo(newfile)) {
+			saved = true;
+			return;
+		}
+
+		if (copyFile(tmpfile, newfile)) {
+			tmpfile.delete();
+			saved = true;
+		}
+	}
+
+	/**
+	 * Copies <code>from</code> into <code>to</code>. A copy that fails part way is deleted so
+	 * no truncated target is left behind.
+	 */
+	private static boolean copyFile(File from, File to) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean started = false;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			started = true;
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (started && !copied) {
+				to.delete();
+			}
+		}
+		return copied;
+	}
+
 }
